The class has helpers that throw IOException, IllegalStateException and JsonDataException, but none that reports a broken protocol. The continuation-frame reader already calls ProtocolError.fail with a plain message, and no such method exists. Callers reading frames need a short way to fail with an IOException, optionally with a formatted message such as a length or stream id, without declaring it. They also need a one-line way to fail only when an expected condition does not hold. A plain message containing a percent sign must pass through untouched, and existing helpers and their messages must not change.

Today the static helpers other than throwIoException follow one pattern: they take a prefix and one or two values, join them with a StringBuilder and throw. throwIoException is the only one that throws an IOException without a throws clause, and it does so through sneakyThrow. None of them is named for, or shaped like, a protocol failure, and nothing here formats a message with placeholders. Elsewhere in the program the continuation source writes ProtocolError.fail("TYPE_CONTINUATION streamId changed"). That call has nothing to resolve against, so the class lacks the entry point its own name promises.

I want fail to behave like throwIoException, so that a protocol violation surfaces to readers as an IOException, the same kind getTokenFromTask already raises for SERVICE_NOT_AVAILABLE. Unlike throwIoException, which is void, fail should have RuntimeException as its return type. The body is "throw sneakyThrow(new IOException(message))", and sneakyThrow itself is typed as returning RuntimeException, so the return type costs nothing. Callers can then write "throw fail(...)" where the compiler needs to see that a branch ends, the same trick sneakyThrow uses. Writing it as a bare statement, as the continuation source does, still compiles because a method result can be discarded. In both forms the IOException propagates.

The second need is formatting. Frame readers usually want the offending number in the message: a length, a flag byte, a stream id. The existing helpers only append values after a prefix, so a value in the middle of a sentence means building it by hand at every call. I'm adding an overload fail(String format, Object... args) that runs String.format with Locale.US, so digits and separators do not depend on the device locale. That needs an import of java.util.Locale.

Overload resolution matters here. A call with one String argument, such as the continuation source's, matches fail(String) in the first phase, before varargs methods are considered. So it never goes through String.format, and a message like "100% of window used" stays intact. The varargs overload could still be reached with an explicit empty array or a null array, for example fail("x", (Object[]) null). For that reason it formats only when args is non-null and non-empty, and otherwise uses the text as it is. I considered building the formatted variant on the existing prefix-plus-value helpers, but they fix the value at the end of the text, and the parameter order of several of them (message first, prefix second) is already confusing enough without extending it.

The third piece is a check helper taking a boolean, a format and arguments. The most common shape at call sites is "if this does not hold, fail". With a helper, a reader can state the expectation in one line. On the passing path it returns at once and never formats, so a frame reader calling it per frame pays no formatting cost when the frame is well formed. When the condition is false it throws fail(format, args), so the message rules are exactly those of the formatted overload. It goes next to the condition-free throwers at the end of the helper group, keeping the throwing helpers together.

Some examples. fail("TYPE_CONTINUATION streamId changed") has no target under the current class. After the change it throws an IOException whose message is exactly "TYPE_CONTINUATION streamId changed". fail("bad length: %d", 7) throws an IOException with the message "bad length: 7". The check helper called with false, "stream %d expected", 3 throws an IOException "stream 3 expected". Called with true and the same arguments, it returns normally and formats nothing.

One edge I'm deliberately not hiding: a mismatched format, such as "%d" with a String argument, raises an IllegalFormatException from String.format instead of the IOException. That is a programming error at the call site, and swallowing it would make the message lie. A caller who wants a literal percent sign together with arguments must write %% as usual with String.format.

Nothing existing changes. throwIoException, the prefix helpers, getTokenFromTask and the type-driven createApplyThemeIntent keep their texts, exceptions and order. The type field is still read only by createApplyThemeIntent, because the new methods are static and never touch it. The file's leading comment lists what the class offers, so I extend it to mention the protocol-failure helpers and the check. Otherwise its account of the static helpers would describe only the prefix builders.

Tests should pin these cases down. The single-argument fail throws an IOException, caught as Exception and checked with instanceof, and carries the message unchanged, including one with a percent sign. The varargs form formats with Locale.US, so a test running under a locale with different digit grouping still sees "1000" for %d with 1000. An explicit empty array or a null array leaves the format text as it is. The check helper throws nothing for true and the formatted IOException for false. One more test should confirm that, on the passing path, an argument whose toString would throw is never touched.

The continuation source needs no change. Its existing call now resolves to the single-argument overload and throws the IOException it clearly intends.

@@ -6,6 +6,10 @@
  * method turns a finished task's Bundle into a token string or an IOException. The other callbacks
  * forward a successful purchase to the main activity, test hardware bitmap copies on API 34, and
  * log a language-dialog cancel to analytics.
+ *
+ * Protocol violations are reported through fail, which throws an IOException without a throws
+ * clause, either with the message as given or formatted with Locale.US when arguments are passed,
+ * and through a check helper that fails the same way only when a condition does not hold.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class ProtocolError implements LauncherIntentProvider, TaskContinuation, PurchaseListener, ValueSupplier, DialogCallback {
@@ -59,6 +64,28 @@
      */
     public static void throwIoException(String string) {
         throw sneakyThrow(new IOException(string));
+    }
+
+    /**
+     * Reports a broken protocol by throwing an IOException carrying the message as it is, without a
+     * throws clause. The method never returns; the RuntimeException return type only lets callers
+     * write "throw fail(...)" where the compiler must see that the branch ends.
+     */
+    public static RuntimeException fail(String message) {
+        throw sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Like fail(String), but formats the message with Locale.US first, so ("bad length: %d", 7)
+     * throws an IOException with the message "bad length: 7". With a null or empty args array the
+     * format text is used as it is. A format that does not match its arguments throws the
+     * IllegalFormatException from String.format instead.
+     */
+    public static RuntimeException fail(String format, Object... args) {
+        String message = (args == null || args.length == 0)
+            ? format
+            : String.format(Locale.US, format, args);
+        throw sneakyThrow(new IOException(message));
     }
 
     /**
@@ -114,6 +141,18 @@
         StringBuilder sb = new StringBuilder(prefix).append(value);
         String str = sb.toString();
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Returns at once when the condition holds, without formatting anything; otherwise fails
+     * exactly as fail(format, args) does, so (false, "stream %d expected", 3) throws an
+     * IOException with the message "stream 3 expected".
+     */
+    public static void checkProtocol(boolean condition, String format, Object... args) {
+        if (condition) {
+            return;
+        }
+        throw fail(format, args);
     }
 
     // Builds the apply intent for the launcher selected by type
